Once the user has picked a content type, the checks on the selection, the setup of the new-instance action and the running of it sit in long methods. A derived action that wants one part, such as the rule about creation from the content repository, must copy the rest. Make each part separately usable and replaceable by derived actions. A selected id that belongs to some other kind of object should also get the ordinary "not a content type" validation error, where today it ends in a class cast failure. All other outcomes, messages, error codes and the order of checks stay as they are.

The method performAfterHierarchyBrowser does several jobs in a row. It builds a COENewInstanceAction, reads the project id, has the selected id verified, applies the rule about creation from the content repository, hands the project to the delegate and finally runs it. Only the project lookup and the basic verification are calls to something a derived class can reach by itself. The repository rule and the handling of the delegate exist only inside this one method.

That matters because this class is a base class. ContentItemCreatorAction extends it and calls verifyContentType for its own selection, and NewInstanceAction calls super.performAfterHierarchyBrowser. A derived action that needs the repository rule without the delegate, or a delegate prepared in a slightly different way, has no choice today but to repeat the code around it. Copies of a check with message "134" in several actions are bound to drift.

The same shape shows up in getVerifiedContentType. It rejects an empty id, looks the object up, and then checks the capabilities, all in one body. Each of the three has its own message, "6", "7" and "8", so they are already distinct rules. They just have no names of their own.

The lookup also has a real hole. The result of ContentType.findByContentManagementId is cast to ContentType before anything looks at it, and only a null result leads to message "7". The cast suggests that the finder is declared to return something more general, so an id of another kind of managed object can probably come back as a non-null object that is no ContentType. The cast then fails with a ClassCastException, which is none of the three exceptions the method declares.

I therefore turn each part into a protected method and let the existing methods call them in the present order. verifySelectionMade, findSelectedContentType and verifyInstanceCapabilities carry the three rules of getVerifiedContentType. verifyRepositoryCreation carries the repository rule, and verifyCreatableContentType combines that rule with the other three, for a derived action that wants the full set in one call. createNewInstanceAction and performNewInstanceAction cover the delegate.

One tempting shortcut is to put the repository rule straight into getVerifiedContentType. I reject it, because verifyContentType goes through that method and the content item creators rely on verifyContentType. They would suddenly refuse types that they accept now. Keeping the wider check in a method of its own leaves their result alone and still offers them the stricter version if they want it later.

Another option is a separate checker class that the actions share. The exceptions here take the action itself as an argument, and the project check in setup uses an inherited verification method, so such a class would need a reference back to the action for little gain. Protected methods fit the way this hierarchy is already customised, through overridden hooks such as getTitle and getTargetProjectId.

For the lookup I hold the result as a plain Object and test it with instanceof ContentType. That test is false for null as well, so one condition covers the missing object and the wrong kind of object, and both reach the existing throw with message "7". The cast happens only after the test has succeeded. The comment that stands above the present cast promises a validation error for an id that resolves to no content type, and that promise now holds for both cases.

Take a selected id that belongs to a project object. Under the present lines the id is not empty, the finder returns a non-null object, and the cast throws ClassCastException before the null test is reached. Under the new lines instanceof gives false and the user gets the validation error with message "7". An id that resolves to nothing yields null and gives message "7" both before and after.

Now take an id of a content type for which the user holds the capabilities but which may not be created from the repository. Today getVerifiedContentType returns the type and the following if throws the validation error "134" with the display name. Afterwards verifyCreatableContentType gets the same type from getVerifiedContentType, passes it to verifyRepositoryCreation, and the same throw runs with the same name. An empty string as the id still stops at message "6" before any lookup.

The delegate is now built only after every check has passed, where today it is constructed first and left idle until then. With the project id "p42" it still receives exactly "p42" before it runs, and a null project id is still passed on unchanged. The constructor probably does nothing visible, so the later construction should not be noticeable, but a quick look at COENewInstanceAction is worthwhile. The rewrapping of IOException and ServletException stays with the call that can cause them.

In setup the project check is one nested block inside an if. I move it into recordProjectAuthorization, which takes the project id and the errors object. A null id still leads to no check, the two exception types are still recorded under their own class names, and setup still returns the flag from the base setup. ContentItemInContextCreatorAction overrides setup and calls super.setup, so it keeps getting the same entries in the errors.

The new methods declare the same three exceptions as the methods they come from, even where only one is thrown today, so that an override has the same freedom as the present code. recordProjectAuthorization declares SPFException, as setup does. The one compatibility risk is that some derived class already has a method with one of these names and a different return type or narrower access. The names are specific enough to make that unlikely, but compiling both ContentItemCreatorAction variants, NewInstanceAction and ContentItemInContextCreatorAction settles it.

A test should pin down the order of the checks as well as their results: an empty id gives "6", an unknown id and an id of a different object kind both give "7", missing capabilities give "8", and a type barred from the repository gives "134". In none of these cases may the delegate be built or run. A second group should show that verifyContentType still accepts a type barred from the repository, that a derived class can replace createNewInstanceAction alone and have its delegate run, and that setup still records an authorization failure under the AuthorizationException class name without throwing it.

@@ -47,6 +47,16 @@
 /**
  * Create the NewInstance Action and perform it using this
  * object's implementation to reroute the request appropriately.
+ * <p>
+ * Once the browser is done, the work runs in these steps:
+ * <ol>
+ * <li>getTargetProjectId supplies the project;</li>
+ * <li>verifyCreatableContentType applies every check to the selected id;</li>
+ * <li>createNewInstanceAction builds the delegate for the project;</li>
+ * <li>performNewInstanceAction runs the delegate and returns its forward.</li>
+ * </ol>
+ * A derived action may call or override any single step; the remaining steps
+ * then apply as they are.
  */
 public class NewInstanceSelectionAction extends SPFHierarchyBrowserDrivenAction
 {
@@ -61,20 +71,45 @@
          throws ApplicationException, AuthorizationException, ValidationException
    {
 
-      // The delegate is built first but only configured and run once every check on the selection
-      // has passed.
-      COENewInstanceAction ni = new COENewInstanceAction();
+      // The delegate is built and run only once every check on the selection has passed.
       // Null when the saved path is missing or empty; the null is still handed to the delegate
       // unchanged.
       String strTargetProjectId = getTargetProjectId(request, hbId);
       
       String strSelectionId = URLAction.getSelectedIdFromRequest(request);
-      // Throws before anything is created if the id is empty, names no content type, or the user
-      // lacks the needed capabilities.
-      ContentType ct = getVerifiedContentType(strSelectionId);
-      
-      // ct is known to be non-null here because verification threw otherwise; its display name
-      // fills message "134".
+      // Throws before anything is created if the id is empty, names no content type, the user
+      // lacks the needed capabilities, or the type cannot be created from the repository.
+      verifyCreatableContentType(strSelectionId);
+      
+      return performNewInstanceAction(
+            createNewInstanceAction(strTargetProjectId),
+            mapping,
+            actionForm,
+            request,
+            response);
+   }
+
+   /**
+    * Applies every check a selection must pass before an instance is created
+    * from the content repository: those of getVerifiedContentType, followed by
+    * the repository rule. Returns the content type that passed them.
+    */
+   protected ContentType verifyCreatableContentType(String strSelectionId)
+         throws ApplicationException, ValidationException, AuthorizationException
+   {
+      ContentType ctype = getVerifiedContentType(strSelectionId);
+      verifyRepositoryCreation(ctype);
+      return ctype;
+   }
+
+   /**
+    * Checks that instances of the content type may be created from the
+    * content repository. The content type must not be null.
+    */
+   protected void verifyRepositoryCreation(ContentType ct)
+         throws ApplicationException, ValidationException, AuthorizationException
+   {
+      // The display name of the content type fills message "134".
       if (!ContentTypeCatalog.canCreateInstanceFromContentRepository(ct))
       {
          throw ValidationException.getOne(
@@ -82,9 +117,32 @@
                this,
                ServiceProviderManagedObjectMsg.getMsgObject("134", ct.getData().getDisplayName()));
       }
-   
+   }
+   
+   /**
+    * Builds the action that creates the instance and gives it the target
+    * project. The project id may be null and is passed on unchanged.
+    */
+   protected COENewInstanceAction createNewInstanceAction(String strTargetProjectId)
+         throws ApplicationException, AuthorizationException, ValidationException
+   {
+      COENewInstanceAction ni = new COENewInstanceAction();
       ni.setProjectId(strTargetProjectId);
-      
+      return ni;
+   }
+      
+   /**
+    * Runs the prepared action and returns its forward. An IOException or
+    * ServletException it raises is reported as an ApplicationException.
+    */
+   protected ActionForward performNewInstanceAction(
+         COENewInstanceAction ni,
+         ActionMapping mapping,
+         ActionForm actionForm,
+         HttpServletRequest request,
+         HttpServletResponse response)
+         throws ApplicationException, AuthorizationException, ValidationException
+   {
       ActionForward af = null;
       try
       {
@@ -142,6 +200,19 @@
    protected ContentType getVerifiedContentType(String strSelectionId)
          throws ApplicationException, ValidationException, AuthorizationException
    {
+      // The order decides which message a selection with several faults gets.
+      verifySelectionMade(strSelectionId);
+      ContentType ctype = findSelectedContentType(strSelectionId);
+      verifyInstanceCapabilities(ctype);
+      return ctype;
+   }
+
+   /**
+    * Checks that the browser returned a selection at all.
+    */
+   protected void verifySelectionMade(String strSelectionId)
+         throws ApplicationException, ValidationException, AuthorizationException
+   {
       // Null and empty ids fail the same way, as a validation error with message "6".
       if (strSelectionId == null || strSelectionId.length() == 0)
       {
@@ -150,18 +221,36 @@
             this,
             CoeActionMsg.getMsgObject("6", null));
       }
-      // Find the content type of the id.
+   }
+
+   /**
+    * Finds the content type of the selected id. Never returns null: an id that
+    * names nothing, or names another kind of object, is a validation error.
+    */
+   protected ContentType findSelectedContentType(String strSelectionId)
+         throws ApplicationException, ValidationException, AuthorizationException
+   {
       ManagedObjectVCMRef vref =
          new ManagedObjectVCMRef(strSelectionId);
-      // An id that resolves to no content type is reported as a validation error ("7"), not an
-      // application error.
-      ContentType ctype = (ContentType)ContentType.findByContentManagementId(vref);
-      if (ctype == null)
+      // The type is tested before the cast, so that a missing object and an object of another
+      // kind are both reported as a validation error ("7").
+      Object selected = ContentType.findByContentManagementId(vref);
+      if (!(selected instanceof ContentType))
       {
          // Not a content type -- throw exception
          MsgObject msgObj = CoeActionMsg.getMsgObject("7", null);
          throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this, msgObj);
       }
+      return (ContentType)selected;
+   }
+
+   /**
+    * Checks that the user holds the instance capabilities for the content
+    * type. The content type must not be null.
+    */
+   protected void verifyInstanceCapabilities(ContentType ctype)
+         throws ApplicationException, ValidationException, AuthorizationException
+   {
       // The capabilities are derived from the content type itself; failing them raises
       // AuthorizationException with message "8".
       Capability[] cap = CapabilityLogic.buildContentInstanceCapabilities(ctype, true);
@@ -175,8 +264,8 @@
             this,
             msgObj);
       }
-      return ctype;
-   }
+   }
+
    /**
     * Internationalization: returns the localized service provider ID.
     * Overriding this String from SPFHierarchyBrowserDrivenAction.
@@ -249,27 +338,38 @@
       
       String strTargetProjectId = getTargetProjectId(request, hbId);
       
+      recordProjectAuthorization(strTargetProjectId, errors);
+      return newSession;
+   }
+
+   /**
+    * Checks the user's authorization for the target project and records a
+    * failure in the action errors.
+    */
+   protected void recordProjectAuthorization(String strTargetProjectId, ActionErrors errors)
+         throws SPFException
+   {
       // An empty or missing saved path gives a null id, which skips the authorization check
       // entirely.
-      if (strTargetProjectId != null)
-      {
-         try
-         {
-            verifyUserAuthorizationForProject(new ObjectId(strTargetProjectId));
-         }
-         catch (AuthorizationException ae)
-         {
-            // Failures are recorded under the exception's class name rather than thrown, so setup
-            // always returns normally.
-            errors.add(AuthorizationException.class.getName()
-                  , new VgnActionError(ae));
-         }
-         catch (ApplicationException ae)
-         {
-            errors.add(ApplicationException.class.getName()
-                  , new VgnActionError(ae));
-         }
-      }
-      return newSession;
+      if (strTargetProjectId == null)
+      {
+         return;
+      }
+      try
+      {
+         verifyUserAuthorizationForProject(new ObjectId(strTargetProjectId));
+      }
+      catch (AuthorizationException ae)
+      {
+         // Failures are recorded under the exception's class name rather than thrown, so that
+         // setup can still return its session flag.
+         errors.add(AuthorizationException.class.getName()
+               , new VgnActionError(ae));
+      }
+      catch (ApplicationException ae)
+      {
+         errors.add(ApplicationException.class.getName()
+               , new VgnActionError(ae));
+      }
    }
 }
